Saving a contact is not all-or-nothing today. addContact writes the raw contact, the name and the mobile number as three separate inserts. If a later insert fails, the earlier rows stay behind and the method still returns 0. The user sees "not saved", but a nameless or numberless entry shows up in the address book, and each retry adds another one. If a data insert quietly returns no row, the method even reports success with the number missing.

Saving should write all three rows or none of them. The 1/0 result callers rely on must stay the same.

Right now addContact runs three independent insert calls on the content resolver. First it inserts empty values into the raw-contacts table. Then it parses the id out of the returned URI. It reuses that id for a name row and a mobile-number row in the data table. Each insert stands alone: nothing ties them together, and nothing undoes the earlier ones when a later one fails. The catch block turns any exception into a return value of 0, but it has no way to take back what already reached the provider.

Take a call like addContact(context, "Ann", "111"). Suppose the phone insert throws, for example because the provider refuses that row. By then the raw contact and its given-name row "Ann" exist, so the address book shows an "Ann" with no number. Meanwhile the caller gets 0 and tells the user saving failed. A user who tries again gets a second raw contact, and if that one succeeds there are now two "Ann" entries. The opposite mistake is also possible. The data inserts' return values are ignored, so if the provider returns null for the phone row, the method still returns 1 while the number is never stored.

The real fix is to hand the provider all three rows as one unit. ContentResolver.applyBatch with a list of ContentProviderOperation objects does exactly that. The contacts provider applies a batch inside one database transaction, so if any operation fails, the whole batch is rolled back. It also has a built-in answer to the id problem. The data rows can take RAW_CONTACT_ID as a back reference to the result of an earlier operation in the same batch. We no longer need the raw contact's id in hand before building the name and phone rows. That removes the parseId step, the ContentUris and Uri usages, and the values.clear() bookkeeping, which existed only because one ContentValues object was being reused.

The code does suggest a cheaper alternative: keep the three inserts and, in the catch block, delete the raw contact by the id already parsed. That is worse in every respect. It adds a fourth non-atomic call that can itself fail. It does nothing about a data insert that returns null without throwing. And it still lets other readers of the provider see a half-built contact for a moment. The batch covers all of these cases for free. Each insert operation throws an OperationApplicationException when the provider returns no URI, so the silent null case now also ends in rollback and a return of 0.

One detail needs care: the raw-contact insert carries no columns today. A ContentProviderOperation insert built without withValues may hand the provider null instead of an empty ContentValues, depending on the platform version. I would rather not learn how the contacts provider treats that. So the first operation passes an explicit new ContentValues(), which matches the empty insert made today. ContentValues stays imported for this reason. I deliberately do not add ACCOUNT_TYPE or ACCOUNT_NAME values, even though many examples do. That would be a behaviour change the task does not ask for: the raw contact should land wherever an empty insert lands today.

The back reference needs the position of the raw-contact operation in the list. A bare 0 buried in two withValueBackReference calls reads poorly and breaks silently if someone later puts another operation first. So I give it a named private constant next to PROJECTION, with a short comment saying what depends on it. It is private, so no other class gains or loses anything.

The name and phone rows keep exactly the columns they have now. The name row gets MIMETYPE StructuredName.CONTENT_ITEM_TYPE and GIVEN_NAME set to the given name. The phone row gets MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER, and TYPE set to TYPE_MOBILE. The Chinese comments labelling each block stay with their blocks, because they still describe what those operations write. The batch goes to ContactsContract.AUTHORITY, the authority that RawContacts.CONTENT_URI and Data.CONTENT_URI both belong to. Every operation in one batch has to target the same provider, and these do.

The method's contract does not change. It returns 1 when the batch goes through and 0 for any exception. applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception already covers both, as well as the SecurityException thrown without write permission. The two callers assign the result to an int and probably branch on 1 versus 0, so they need nothing new. Two comments now say the wrong thing. The trailing comment about "all three inserts" has to describe the batch instead. The file header's one-line summary of addContact should say that the three rows are written together or not at all. The comment about clearing values between inserts goes away along with the clearing.

After the change, the Ann example plays out differently. If the phone operation fails, the provider rolls back the raw contact and the name row from the same transaction, and the method returns 0 with nothing left in the address book. A retry then produces exactly one Ann. On the happy path, addContact(context, "Ann", "111") still produces one raw contact with a given name "Ann" and a mobile number "111", and returns 1. listAllContact would return it just as it does now.

A test against a mock content provider should pin down a few things. First, a successful call produces exactly three operations in this order: a raw-contact insert with empty values, then a name row, then a phone row. Second, both data rows reference index 0 for RAW_CONTACT_ID. Third, the phone row carries TYPE_MOBILE. Finally, make the provider reject the third operation and check that the method returns 0 and that no raw contact or data rows remain.

@@ -2,15 +2,15 @@
  * Reads from and writes to the Android contacts provider. listAllContact queries the phone-number
  * table, where a contact with several numbers appears once per number. It merges those rows by
  * contact id into single Contact objects and returns them sorted by section. addContact creates a
- * raw contact and attaches a name row and a mobile-number row to it.
+ * raw contact together with a name row and a mobile-number row in a single batch, so the provider
+ * either stores all three rows or none of them.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.util.ArrayMap;
 
@@ -29,6 +29,12 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+
+    /**
+     * Position of the raw contact insert inside the batch built by addContact. The name and phone
+     * rows take their RAW_CONTACT_ID from the result at this position, so it must stay first.
+     */
+    private static final int RAW_CONTACT_OP = 0;
 
     public static List<Contact> listAllContact(Context context) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -68,34 +74,36 @@
 
     public static int addContact(Context context, String name, String number) {
         try {
-            ContentValues values = new ContentValues();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-            // An empty insert creates the raw contact. The id parsed from the returned URI links
-            // the name and phone rows that follow.
-            Uri rawcontactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawcontactUri);
-            // Cleared between inserts so columns from one data row do not carry over into the
-            // next.
-            values.clear();
+            // An empty insert creates the raw contact. The name and phone rows below take its id
+            // by back reference, so the provider links all three rows inside one transaction.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
 
             // 设置联系人名字
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            // 内容
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
-
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    // 内容
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
 
             //设置联系人电话
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            // 第一个参数为电话号码，后面为手机类型 这里是手机
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            // Returns 1 once all three inserts finish; any exception during them returns 0 instead
-            // of propagating.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    // 第一个参数为电话号码，后面为手机类型 这里是手机
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+
+            // A failing or empty insert makes the whole batch throw and roll back, so no partial
+            // contact is left behind.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Returns 1 once the batch is applied; any exception while applying it returns 0
+            // instead of propagating.
             return 1;
         } catch (Exception e) {
             return 0;
